The time-slot grid on the booking screen offers slots that cannot be booked. It lists every slot even on a date the shop does not accept. It also lists slots the user has already booked at that shop on that date, and those only come back with the "already booked" reply. A shop picked after the grid was built still shows the earlier shop's slots. A slot tapped in one grid can also be sent with a date chosen later.

The grid should offer only slots that can really be booked for the shop in focus and the chosen date. If none remain, the user should be told before the time panel opens.

The grid is built in two places today, and both copies do the same thing. The calendar listener builds it after every date tap, and the bookings reply builds it inside a runOnUiThread Runnable. Each copy splits the focused shop's getPossible_reservation_time() on "@", wraps every piece in an RSV_04_Time_list with selected_date, and sets a fresh RSV_04_Time_list_Adapter on time_recyclerView. Neither copy looks at the shop's date string, at the user's bookings, or at selected_time.

That causes four separate problems. The first is the unaccepted date. The listener checks getPossible_reservation_date().contains(selected_date), but it only uses the result to pick a toast. The grid is then filled regardless, so it shows slots for a date the shop refuses. Take a shop whose time string is "1000@1100@1200" and a date of "20240305" that is missing from its date string. Today the grid shows three slots for that date. After the change it shows none.

The second problem is slots the user already holds. The bookings reply carries each booking's "shop_name" and "reservation_time". time_reservation sends reservation_time as Uri.encode(selected_date + "@" + selected_time), so the server probably stores and returns the same date@slot text. The reply is parsed into RSV_02_My_list objects for the bookings list, and the grid never uses it. Suppose the user holds "20240305@1100" at the shop in focus and the date accepts bookings. Today the grid still shows 1000, 1100 and 1200. Tapping 1100 and booking only earns the "이미 예약 되어있습니다" reply after a round trip. After the change the grid shows 1000 and 1200. Only the two other slots can be tapped.

The third problem is a stale shop. The shop adapter sets Reservation_Activity.position when a shop is tapped, and it shows panel 2, but nothing rebuilds the grid. The grid was last built either on the bookings reply, which at first uses whatever position held at that moment, or on the last calendar tap. So play_reservation can open the time panel with another shop's slots. time_reservation then sends one of those slots together with the new shop's name and code.

The fourth problem is selected_time. The time adapter sets it when a slot is tapped, and nothing in this screen ever clears it. Picking 1000 on one date and then changing the date leaves selected_time at "1000". time_reservation then sends the new date with the old slot, even though the new grid may not offer that slot. It could be a date the shop refuses, or a slot the user already holds.

All four come from the same place, so I fold the two copies into one private method, rebuild_time_grid. This method becomes the single point that decides what the grid offers. It keeps the current layout of a four-column GridLayoutManager and the fresh findViewById lookup of time_recyclerView. It starts rsv_04_time_lists empty and sets selected_time to "". If the focused shop's date string does not contain selected_date, it stops there and shows an empty grid. Otherwise it walks the split time string and leaves out empty pieces. It also leaves out any piece whose key is already held by the user. The key is the shop name, a line break, then selected_date, "@" and the slot.

The empty-piece rule covers the case the old comment already named. An empty time string splits into one empty entry. That slot could never be booked, because time_reservation refuses an empty selected_time. So it is better left out than shown as a blank cell.

For the user's bookings I keep a plain ArrayList<String> field, my_reserved_times. The bookings branch fills it with the same shop-name-plus-reservation_time key while it builds rsv_02_my_lists. I thought about reading the times back out of the RSV_02_My_list objects instead. But I only use accessors this screen already relies on, and JSONObject.getString on the keys the loop already reads is certain to work. Only two of the fields matter here. The parse loop collects into a local list and assigns the field only after the loop finishes. That way a reply that throws a JSONException partway through leaves the previous set in place, just as the bookings list keeps its old content. The assignment happens on the reply's thread before runOnUiThread posts the rebuild. The post through the main looper orders the write before the UI-thread read. The field starts as an empty list, not null. The calendar can be tapped after the shop list arrives but before the bookings reply, and then the grid simply leaves nothing out.

I match on shop name because the bookings reply gives no shop code among the keys this screen reads. The name is the same value time_reservation sends as reservation_shop_name, so a booking made here should come back with the same name. A booking the shop has rejected still hides its slot. The code gives me no safe meaning for check_reservation, so I do not filter on it, and the server's duplicate answer is probably the same in that case anyway.

The date check inside the method repeats the listener's substring test. The listener keeps its toasts, so the user is still told why a date is open or closed, and its comment needs to say that the grid is now empty for a refused date. In the bookings Runnable, the whole grid body becomes a single call. The Runnable is still posted before the bookings-list Runnable, so the existing ordering comment stays true.

play_reservation is where the stale-shop case has to be fixed. Once the date test passes, it rebuilds the grid for the current position before it shows panel 3. If the rebuilt grid has no slots, because every listed slot is already held or the time string is empty, it shows "남은 예약 가능 시간이 없습니다" and returns. The panels stay as they are, so the user is not left facing an empty picker. The refused-date branch and its toast are unchanged.

Clearing selected_time on every rebuild is how the grid and the selection stay consistent. A rebuild now happens on a date tap, on each bookings reply that parses (including the one that follows every booking reply), and each time the time panel opens. selected_time can only be set again by tapping a cell of the current adapter, so whatever time_reservation sends is always a slot the current grid offered. The selected_time field comment says this class only reads it, which is no longer true, so I correct it. One visible effect is that a booking reply reloads the bookings, and that clears the selection. A second booking then needs a fresh tap, which is the desired behaviour after the slot list has changed.

A test should pin down a few cases. With a date missing from the shop's date string, rsv_04_time_lists should be empty and selected_time should be "". With the time string "1000@1100@1200" and a held "20240305@1100" at the same shop on that date, the list should hold exactly 1000 and 1200. The same held booking at a different shop name should leave all three. An empty time string should give an empty list. Switching position to another shop and calling play_reservation should build the grid from the new shop's time string. A bookings reply that fails to parse should leave the previous exclusions in effect.

@@ -68,8 +68,9 @@
     TextView excel_tv1, excel_tv2, excel_tv3, excel_tv4;
     TextView time_text_view;
     /**
-     * Slot text for the booking; time_reservation refuses to send while it is empty, and this
-     * class only reads it.
+     * Slot text for the booking, set when a slot in the grid is tapped; time_reservation refuses
+     * to send while it is empty, and every rebuild of the grid clears it, so a slot picked in an
+     * earlier grid is never sent with a later date or shop.
      */
     public static String selected_time = "";
     ImageView reservation_home_bt, reservation_back_bt;
@@ -89,6 +90,12 @@
      * Slots of the shop in focus for selected_date; it is rebuilt each time the grid is rebuilt.
      */
     ArrayList<RSV_04_Time_list> rsv_04_time_lists;
+    /**
+     * Shop name and date@slot of each of the user's bookings from the last bookings reply, joined
+     * by a line break; the grid leaves these slots out. It starts empty, so a grid built before
+     * the first bookings reply leaves nothing out.
+     */
+    ArrayList<String> my_reserved_times = new ArrayList<>();
     public static RecyclerView time_recyclerView;
 
     @Override
@@ -140,38 +147,60 @@
 
                 time_text_view.setText(selected_date);
                 // The availability test is a plain substring match of the eight-character date
-                // inside the shop's date string. The grid below is rebuilt either way.
+                // inside the shop's date string. The grid below is rebuilt either way, and it is
+                // left empty for a date the shop does not take.
                 if (rsv_01_shop_lists.get(position).getPossible_reservation_date().contains(selected_date)) {
                     G.toast(G.activity, "예약 가능한 날자 입니다\n" + selected_date);
                 } else {
                     G.toast(G.activity, "예약 불가능한 날자 입니다\n" + selected_date);
                 }
 
-                // 그리드뷰 셋팅
-                GridLayoutManager mGridLayout = new GridLayoutManager(getApplicationContext(), 4);
-                // Four slots per row; the view is looked up again each time rather than cached in
-                // findViewById.
-                time_recyclerView = findViewById(R.id.time_recyclerView);
-                time_recyclerView.setLayoutManager(mGridLayout);
-
-                // 예약 가능 시간 추출 하는것
-                String split_possible_reservation_time[] = rsv_01_shop_lists.get(position).getPossible_reservation_time().split("@");
-
-                // 배열화
-                rsv_04_time_lists = new ArrayList<>();
-                // Slots are separated by "@", so "a@b@c" gives three entries. An empty time string
-                // still gives one entry with empty text.
-                for (int i = 0; i < split_possible_reservation_time.length; i++) {
-                    // Each slot carries the date it was built for, so a grid built before a date
-                    // change keeps its old date.
-                    rsv_04_time_lists.add(new RSV_04_Time_list(selected_date, split_possible_reservation_time[i]));
-                }
-
-                // 배열 어댑터
-                RSV_04_Time_list_Adapter mAdapter = new RSV_04_Time_list_Adapter(getApplicationContext(), rsv_04_time_lists);
-                time_recyclerView.setAdapter(mAdapter);
+                rebuild_time_grid();
             }
         });
+    }
+
+    /**
+     * Rebuilds the slot grid for the shop in focus and selected_date, offering only slots that
+     * can be booked: none when the shop does not take that date, and never an empty slot text or
+     * a slot this user already holds at that shop on that date. It also clears selected_time.
+     */
+    private void rebuild_time_grid() {
+        // 그리드뷰 셋팅
+        GridLayoutManager mGridLayout = new GridLayoutManager(getApplicationContext(), 4);
+        // Four slots per row; the view is looked up again each time rather than cached in
+        // findViewById.
+        time_recyclerView = findViewById(R.id.time_recyclerView);
+        time_recyclerView.setLayoutManager(mGridLayout);
+
+        // 배열화
+        rsv_04_time_lists = new ArrayList<>();
+        selected_time = "";
+
+        RSV_01_Shop_list shop = rsv_01_shop_lists.get(position);
+        // Same substring match as the date checks, so a refused date shows an empty grid.
+        if (shop.getPossible_reservation_date().contains(selected_date)) {
+            // 예약 가능 시간 추출 하는것
+            String split_possible_reservation_time[] = shop.getPossible_reservation_time().split("@");
+            // Slots are separated by "@", so "a@b@c" gives three entries.
+            for (int i = 0; i < split_possible_reservation_time.length; i++) {
+                String slot = split_possible_reservation_time[i];
+                // An empty time string splits into one empty entry, which could never be booked.
+                if (slot.equals("")) {
+                    continue;
+                }
+                // A slot this user already booked at this shop on this date is left out.
+                if (my_reserved_times.contains(shop.getShop_name() + "\n" + selected_date + "@" + slot)) {
+                    continue;
+                }
+                // Each slot carries the date it was built for.
+                rsv_04_time_lists.add(new RSV_04_Time_list(selected_date, slot));
+            }
+        }
+
+        // 배열 어댑터
+        RSV_04_Time_list_Adapter mAdapter = new RSV_04_Time_list_Adapter(getApplicationContext(), rsv_04_time_lists);
+        time_recyclerView.setAdapter(mAdapter);
     }
 
     /**
@@ -301,38 +330,29 @@
             try {
                 // Final so that the UI-thread Runnable below can capture it.
                 final ArrayList<RSV_02_My_list> rsv_02_my_lists = new ArrayList<>();
+                ArrayList<String> reserved_times = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(data);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp_RS_02 = jsonArray.getJSONObject(i);
                     // The argument order must match the RSV_02_My_list constructor, and a missing
                     // key drops the whole reply.
                     rsv_02_my_lists.add(new RSV_02_My_list(temp_RS_02.getString("who_is_the_first"), temp_RS_02.getString("he_doesn_t_know_how_pathetic_he_is"), temp_RS_02.getString("shop_name"), temp_RS_02.getString("reservation_device"), temp_RS_02.getString("reservation_time"), temp_RS_02.getString("reservation_phone"), temp_RS_02.getString("reservation_name"), temp_RS_02.getString("is_comment"), temp_RS_02.getString("check_reservation"), temp_RS_02.getString("check_comment")));
-
-                }
+                    // Shop name and the date@slot text the booking sent, so the grid can leave
+                    // this slot out.
+                    reserved_times.add(temp_RS_02.getString("shop_name") + "\n" + temp_RS_02.getString("reservation_time"));
+
+                }
+                // Replaced only once the whole reply parsed, so a broken reply keeps the old set.
+                my_reserved_times = reserved_times;
 
                 // 그리드뷰 셋팅
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The slot grid is rebuilt here as well, using the current selected_date.
-                        // rsv_01_shop_lists is loaded already: this request follows the shop list.
-                        GridLayoutManager mGridLayout = new GridLayoutManager(getApplicationContext(), 4);
-                        time_recyclerView = findViewById(R.id.time_recyclerView);
-                        time_recyclerView.setLayoutManager(mGridLayout);
-
-                        // 예약 가능 시간
-                        String split_possible_reservation_time[] = rsv_01_shop_lists.get(position).getPossible_reservation_time().split("@");
-
-                        // 배열화
-                        rsv_04_time_lists = new ArrayList<>();
-                        for (int i = 0; i < split_possible_reservation_time.length; i++) {
-                            rsv_04_time_lists.add(new RSV_04_Time_list(selected_date, split_possible_reservation_time[i]));
-                        }
-
-                        // 배열 어댑터
-                        RSV_04_Time_list_Adapter mAdapter = new RSV_04_Time_list_Adapter(getApplicationContext(), rsv_04_time_lists);
-                        time_recyclerView.setAdapter(mAdapter);
-
+                        // The slot grid is rebuilt here as well, using the current selected_date
+                        // and the bookings just parsed. rsv_01_shop_lists is loaded already: this
+                        // request follows the shop list.
+                        rebuild_time_grid();
                     }
                 });
 
@@ -492,6 +512,13 @@
 
         // 예약 가능한 날자고 표시
         if (rsv_01_shop_lists.get(position).getPossible_reservation_date().contains(selected_date)) {
+            // The grid is rebuilt for the shop in focus, as a shop may have been picked after the
+            // grid was last built.
+            rebuild_time_grid();
+            if (rsv_04_time_lists.isEmpty()) {
+                G.toast(Reservation_Activity.this, "남은 예약 가능 시간이 없습니다");
+                return;
+            }
             all_cover_linear_1.setVisibility(View.INVISIBLE);
             all_cover_linear_2.setVisibility(View.INVISIBLE);
             all_cover_linear_3.setVisibility(View.VISIBLE);
